The sharding setup repeats the same literals in several places and keeps two near-identical table-rule methods that differ only in the table name. The table names appear separately in the rule methods and in the binding group. The sharding column "user_name" is spelled out twice, once for databases and once for tables. Adding a table, or renaming one, means keeping several copies in step by hand, and a missed copy quietly misroutes queries. I want each name stated once and every table to get its rule the same way. The resulting configuration must stay exactly as it is today.

Today getInstance builds a ShardingRuleConfiguration from two table rules. One comes from getAuthenticatorsTableRuleConfiguration and the other from getDevicesTableRuleConfiguration. Each method creates a TableRuleConfiguration, sets a hard-coded logic table name, and sets the actual data nodes. It gets those nodes by passing the configured "datasource.sharding.databaseandtable.name" value, plus the same table name typed a second time, to DataSourceShardingConst.getDatabaseTableShardingRule. The two method bodies are identical apart from the table name, which is literally a copy and paste.

The table names appear again in the binding group, written as the concatenation "t_authenticators," + "t_devices". Splitting one literal into two and joining them adds nothing. It only hints that the two halves were meant to be the two table names. The sharding column "user_name" also appears twice: once in the database strategy and once in the table strategy, both StandardShardingStrategyConfiguration instances.

This is fragile because the copies have to agree. The binding group only works if its names match the logic tables of the rules. The database and table strategies must shard on the same column, or a binding join can no longer route shard to shard, as the comment promises. None of this is enforced; it holds because someone typed the same words four times. A new sharded table would need a third copy of the rule method and a manual edit to the binding string.

My plan is to name the two logic tables and the sharding column once, as private static final constants next to LOG. The two rule methods become one helper that takes the logic table name. It sets that name as the logic table and passes it to getDatabaseTableShardingRule together with the configured sharding name. getInstance calls the helper once per constant. It builds the binding group from the same constants, joined with a comma, and gives SHARDING_COLUMN to both strategies. The "actual data nodes" comment moves into the helper and now speaks of the logic table generally rather than t_authenticators, so it stays true.

I also considered driving everything from a list of table names: loop over the list to add rules, and join the list to make the binding group. That would be neater in the long run. But String.join needs Java 8, and nothing here shows the project builds at that level; the file only uses the diamond operator, which dates from Java 7. A hand-written join loop would be less readable than the concatenation it replaces. With only two tables, two explicit calls and one explicit concatenation of constants read clearly and carry no such risk.

The output has to stay the same. Take the devices table. Today getDevicesTableRuleConfiguration sets the logic table "t_devices". Its data nodes are getDatabaseTableShardingRule(getConfigInfo("datasource.sharding.databaseandtable.name"), "t_devices"). With the helper, createTableRuleConfiguration(DEVICES_TABLE) sets the logic table to DEVICES_TABLE, which is "t_devices", and calls the same two static methods with the same arguments, in the same order. The binding group is "t_authenticators,t_devices" today, and AUTHENTICATORS_TABLE + "," + DEVICES_TABLE gives exactly that string. Both strategies shard on "user_name" before and after.

Order matters in two ways, and both are preserved. The authenticators rule is still added to getTableRuleConfigs before the devices rule, so anything in sharding-jdbc that walks that collection in order sees the same sequence. getConfigInfo is still called once per table, inside rule construction, just as each old method called it. If the configuration source is read lazily or has side effects, the number and order of reads stay the same. I keep the lookup inside the helper rather than hoisting it into getInstance, so the call pattern does not shift.

The removed methods were private and static, so no other class can have called them, and dropping them breaks nothing outside. getInstance keeps its signature, its @SneakyThrows, and its use of ShardingDataSourceFactory.createDataSource with the same arguments. The default data source name and both algorithm class names are untouched. The new constants are private, so they add nothing to what other code can see.

createDataSourceMap needs one tidy-up in the same spirit. It declares the map with the explicit type arguments new HashMap<String, DataSource>(), while getInstance already writes new HashMap<>(). Its jndiList declaration is padded with column-aligning spaces that match nothing else in the file. I switch the map to the diamond form and put the declaration on one ordinary line. The same key is read, and each JNDI name is looked up and stored under itself as before, so a repeated name still keeps one entry.

There are few edge cases, because the behaviour does not change. The one real risk is a typo in a constant's value: a misspelled table name would now be wrong everywhere at once instead of in one spot. That is the point of the change, but it means the constants need checking carefully against the current literals. I compare them character by character: "t_authenticators", "t_devices" and "user_name".

A test that pins this down would build the configuration and check four things. The table rule configs contain exactly two entries, in the order t_authenticators then t_devices. Each entry's actual data nodes equal what getDatabaseTableShardingRule returns for the configured name and that table. The binding table groups contain the single string "t_authenticators,t_devices". Both default strategies name "user_name" as their sharding column. Run against the old and new code, those checks should give the same results.

@@ -26,6 +26,13 @@
 public class DataSourceJndiShardingDatabaseAndTableImpl implements DataSourceShardingFactory {
     private static final Logger LOG = LogManager.getLogger(DataSourceJndiShardingDatabaseAndTableImpl.class);
 
+    /** 认证器逻辑表 */
+    private static final String AUTHENTICATORS_TABLE = "t_authenticators";
+    /** 设备逻辑表 */
+    private static final String DEVICES_TABLE = "t_devices";
+    /** 分库和分表共用的分片列 */
+    private static final String SHARDING_COLUMN = "user_name";
+
     /**
      * create Datasource
      * 分库分表情况下
@@ -38,20 +45,20 @@
         // 配置分片规则
         ShardingRuleConfiguration shardingRuleConfig = new ShardingRuleConfiguration();
         // Both tables draw their data nodes from the same configured name, so they shard alike.
-        shardingRuleConfig.getTableRuleConfigs().add(getAuthenticatorsTableRuleConfiguration());
-        shardingRuleConfig.getTableRuleConfigs().add(getDevicesTableRuleConfiguration());
-        // Binding the tables lets a join between them on user_name route shard to shard rather
-        // than to every combination.
-        shardingRuleConfig.getBindingTableGroups().add("t_authenticators," + "t_devices");
+        shardingRuleConfig.getTableRuleConfigs().add(createTableRuleConfiguration(AUTHENTICATORS_TABLE));
+        shardingRuleConfig.getTableRuleConfigs().add(createTableRuleConfiguration(DEVICES_TABLE));
+        // Binding the tables lets a join between them on the sharding column route shard to shard
+        // rather than to every combination.
+        shardingRuleConfig.getBindingTableGroups().add(AUTHENTICATORS_TABLE + "," + DEVICES_TABLE);
         // Tables without a rule go to this default, which should be a key in the JNDI map.
         shardingRuleConfig.setDefaultDataSourceName(DataSourceShardingConst.getConfigInfo("datasource.sharding.databaseandtable.jndi.default"));
 
         // 配置分库策略
         shardingRuleConfig.setDefaultDatabaseShardingStrategyConfig(
-            new StandardShardingStrategyConfiguration("user_name", ModuloShardingDatabaseAlgorithm.class.getName()));
+            new StandardShardingStrategyConfiguration(SHARDING_COLUMN, ModuloShardingDatabaseAlgorithm.class.getName()));
         // 配置分表策略
         shardingRuleConfig.setDefaultTableShardingStrategyConfig(
-            new StandardShardingStrategyConfiguration("user_name", ModuloShardingTableAlgorithm.class.getName()));
+            new StandardShardingStrategyConfiguration(SHARDING_COLUMN, ModuloShardingTableAlgorithm.class.getName()));
 
         // 获取数据源对象
         return ShardingDataSourceFactory.createDataSource(createDataSourceMap(), shardingRuleConfig,
@@ -59,29 +66,18 @@
     }
 
     /**
-     * 获取认证器数据的表规则
+     * 获取逻辑表的表规则
+     * @param logicTable 逻辑表名
      * @return TableRuleConfiguration
      */
-    private static TableRuleConfiguration getAuthenticatorsTableRuleConfiguration() {
+    private static TableRuleConfiguration createTableRuleConfiguration(String logicTable) {
         TableRuleConfiguration result = new TableRuleConfiguration();
-        result.setLogicTable("t_authenticators");
-        // Actual data nodes list where t_authenticators physically lives; the data source names in
+        result.setLogicTable(logicTable);
+        // Actual data nodes list where the logic table physically lives; the data source names in
         // them must match keys of the map from createDataSourceMap, or routing finds no
         // DataSource.
         result.setActualDataNodes(DataSourceShardingConst.getDatabaseTableShardingRule(DataSourceShardingConst.getConfigInfo("datasource.sharding.databaseandtable.name"),
-                "t_authenticators"));
-        return result;
-    }
-
-    /**
-     * 获取设备数据的表规则
-     * @return TableRuleConfiguration
-     */
-    private static TableRuleConfiguration getDevicesTableRuleConfiguration() {
-        TableRuleConfiguration result = new TableRuleConfiguration();
-        result.setLogicTable("t_devices");
-        result.setActualDataNodes(DataSourceShardingConst.getDatabaseTableShardingRule(DataSourceShardingConst.getConfigInfo("datasource.sharding.databaseandtable.name"),
-                "t_devices"));
+                logicTable));
         return result;
     }
 
@@ -90,9 +86,8 @@
      * @return Map<String, DataSource>
      */
     private static Map<String, DataSource> createDataSourceMap() {
-        String[]           jndiList      = DataSourceShardingConst.getJndiSharding(
-                "datasource.sharding.databaseandtable.jndi.list");
-        Map<String, DataSource> dataSourceMap = new HashMap<String, DataSource>();
+        String[] jndiList = DataSourceShardingConst.getJndiSharding("datasource.sharding.databaseandtable.jndi.list");
+        Map<String, DataSource> dataSourceMap = new HashMap<>();
         // Each listed JNDI name becomes both the map key and the looked-up DataSource; a repeated
         // name keeps one entry.
         for (String str : jndiList) {
